Clicking a line series is hard on high-resolution screens and touch devices. In 2D, a cursor counts as touching a segment or a step leg only within a fixed 3 pixels, and there is no way to change that. Users should be able to set this pick distance per series, wider for touch or thick pens and tighter for dense data. The default must stay at 3 pixels so current behaviour is unchanged. Copying settings from another line series should carry the chosen distance over as well.

Hit testing for this series falls back to its own geometry when the parent's point test finds nothing. For each pair of neighbouring points, hitTest calls hitTestArea. In 2D, hitTestArea decides the hit with TextUtils.isNear, either on the whole slanted segment or, for stacked steps, on the two legs through hitsHorizontal and hitsVertical. All three calls pass the literal 3 as the last argument, and both helper comments state "a tolerance of 3 pixels". The pick distance is therefore baked into three places, and no caller can adjust it.

This is a real gap for a line series in particular. A thin line gives the user nothing to aim at except the tolerance band. Three pixels is tight on a touch screen, and it is smaller than the stroke itself once the pen is wide. Dense data has the opposite problem, where a user may want a tighter band so that neighbouring segments do not steal the click. The value is a property of how this series is picked, so it belongs on the series.

I want one int field holding the distance, defaulting to 3, plus a getter and setter. The three isNear calls then read that field instead of the literal. hitsHorizontal and hitsVertical are currently private static. Making them plain private instance methods lets them read the field directly. The other option is an extra parameter, which would mean touching all four call sites inside the stacked branch of hitTestArea without gaining anything. Their signatures are private, so nothing outside depends on them being static. Both comments still say 3 pixels, and I reword them to refer to the configured tolerance.

For the setter, I considered routing through setIntegerProperty the way setShadowSize does. That helper probably exists to trigger a repaint when a drawing property changes. The tolerance never affects drawing, so a plain assignment is enough. A negative distance has no sensible meaning, so the setter clamps it to 0. I say this in the setter's comment, and zero then means the cursor must lie on the segment.

The scope should be stated exactly. The field governs only the 2D branch of hitTestArea. In 3D that method tests the cursor against a parallelogram built from getSeriesWidth3D and getSeriesHeight3D with isPointInPolygon, and no tolerance is involved. The marked-series polygon test in hitTest is also untouched, and so are the stacker symbol test through isNear(i, ...) and the parent's own point test. I document the field as applying to line segments and step legs in 2D only, so nobody expects it to widen the 3D or fill tests.

copyFrom already carries the stacked flag, the visible11 flag, the shadow size and the pens from another LineSeriesBase. A copied series that silently reverts to 3 pixels would surprise users, so copyFrom copies the tolerance too. That is the one extra place a caller would notice, and it only matters when the source's value differs from the target's. Subclasses such as BarSeries5 override hitTest and presumably still reach this code through super, so they inherit the setting with no further changes.

As an example, take a 2D unstacked series with neighbouring points at pixels (0,0) and (100,0) and a cursor at (50,5). The cursor is 5 pixels from the segment. Today that is farther than 3, so isNear probably reports no hit and hitTest returns -1 unless the parent matched a point. After calling the setter with 6, the same cursor lies inside the band and hitTest returns the index of the second point. With the setter never called, the field is 3 and the result is -1 as before. For a stacked, non-inverted step, hitsVertical and hitsHorizontal both receive the same field, so the two legs widen together.

A test should first pin that a fresh series behaves exactly as now. A cursor 3 pixels from a horizontal segment hits, and one 5 pixels away misses. Raising the tolerance to 6 should make the 5-pixel cursor hit, and setting -2 should read back as 0. A stacked series should show the same widening on both step legs. copyFrom between two line series should transfer the value. Finally, a check in 3D mode should confirm that the tolerance leaves the polygon result unchanged.

@@ -87,6 +87,12 @@
      * Gates the area hit test between neighbouring points in hitTest.
      */
     protected boolean visible11 = true;
+
+    /**
+     * Distance in pixels within which a cursor counts as touching a line segment or a step leg in
+     * the 2D hit tests of hitTestArea. Defaults to 3; the 3D and fill tests do not use it.
+     */
+    private int hitTolerance = 3;
 
     /**
      * Gates the line and plane drawing in drawSegmentPath, the legend fill, and the margin
@@ -660,10 +666,10 @@
     
     /**
      * Passes p and the segment (endX,startY)-(endX,endY), whose x is fixed, to TextUtils.isNear
-     * with a tolerance of 3 pixels.
-     */
-    private static boolean hitsHorizontal(Point p,int endX,int startY,int endY) {
-        return TextUtils.isNear(p,endX, startY, endX, endY, 3);
+     * with the series hit tolerance in pixels.
+     */
+    private boolean hitsHorizontal(Point p,int endX,int startY,int endY) {
+        return TextUtils.isNear(p,endX, startY, endX, endY, hitTolerance);
     }    
 
     /**
@@ -703,17 +709,17 @@
             }
             else
                 result =
-                    TextUtils.isNear(point, aBottom,aTop1, aBottom2, aTop2, 3);
+                    TextUtils.isNear(point, aBottom,aTop1, aBottom2, aTop2, hitTolerance);
         }
         return result;
     }
     
     /**
      * Passes p and the segment (bx,endY)-(startX,endY), whose y is fixed, to TextUtils.isNear with
-     * a tolerance of 3 pixels.
-     */
-    private static boolean hitsVertical(Point p,int bx,int endY,int startX) {
-        return TextUtils.isNear(p,bx, endY, startX, endY, 3);
+     * the series hit tolerance in pixels.
+     */
+    private boolean hitsVertical(Point p,int bx,int endY,int startX) {
+        return TextUtils.isNear(p,bx, endY, startX, endY, hitTolerance);
     }    
         
     /**
@@ -919,6 +925,7 @@
             setStacked(source.getStacked());
             this.setVisible2(source.getBaseIndex());
             this.setShadowSize(source.getShadowSize());
+            this.hitTolerance = source.hitTolerance;
             if (source.ownerAxis != null)
                 this.ownerAxis.copyFrom(source.ownerAxis);
             if (source.marker!=null)
@@ -1093,6 +1100,21 @@
     }
 
     /**
+     * Returns the pixel distance used by the 2D line and step hit tests.
+     */
+    public int getHitTolerance() {
+        return hitTolerance;
+    }
+
+    /**
+     * Sets the pixel distance used by the 2D line and step hit tests. Negative values are treated
+     * as 0. Hit testing does not affect drawing, so no repaint is requested.
+     */
+    public void setHitTolerance(int value) {
+        hitTolerance = Math.max(0, value);
+    }
+
+    /**
      * Paired with setVisible2 in copyFrom.
      */
     public boolean getBaseIndex() {
